The phonics book tests follow only one path through the module: book 1's cover, then the Cc Dd lesson of its first unit. The left arrow is clicked without any check that book 1 comes back. No test opens the second book's contents or a different lesson. None checks that an already downloaded book reopens from its local copy while that copy and its version file stay in place. None checks that a word spoken twice keeps an exact copy of its audio. These paths should be covered, because users move between books and replay words all the time.

The first test does several things in a row. It opens the main screen and checks that book 1 shows. It steps right and checks book 2, then steps left. It clicks the cover, reads the contents, and clicks item 1 of the grid inside child 1 of the units layout. It then checks the Cc Dd lesson's words, phrases, audio, video and image. Every other test in the class probes a failure: a missing version.txt, a 404 on the base library, a local .bin that is not a library, a lesson without its book, and a progress bar with a max of zero.

What is missing shows up in the way the first test is written. After `iv_oxford_phonics_world_lite_main_left` is clicked, nothing is asserted. The comment says stepping back is needed so the cover opens book 1. The cover contents are then checked against book 1's units, so a broken left arrow would fail that later check. But it would fail with a message about the contents, not about the arrow. I want the arrow checked at the point where it acts, with the same `startsWith("1\nBook 1\n字母\n")` already used for the first screen.

The second gap is that the cover is only ever opened while book 1 is shown. If the contents screen ignored which book was current, the first test would still pass. The contents end with a line naming the numbered book: "1. Book 1 字母\n" for book 1. The main screen shows book 2 as "2\nBook 2\n短元音\n". So for book 2 the contents should end with "2. Book 2 短元音\n" and should not contain book 1's "Unit 1 Aa to Dd\n" line. This is the strongest check I can write for that case without guessing at book 2's unit names.

The third gap is that only grid item 1 is ever clicked. A lesson screen that always showed the Cc Dd lesson, whatever item was picked, would pass today. The first unit's contents list "Aa Bb 字母Aa Bb" before "Cc Dd 字母Cc Dd". Today, item 1 yields a lesson containing "Cc Dd\n字母Cc Dd\n". So item 0 should yield "Aa Bb\n字母Aa Bb\n". It should contain neither the Cc Dd title nor the "cat\n/kæt/\nn.\n猫\n" row that belongs to the Cc Dd lesson.

The fourth gap is the normal reopen. The version-file test deletes version.txt and shows that the book still opens. No test shows what a successful download leaves behind, or that reopening with everything in place works. The non-library test writes "1\n" into version.txt and explains that version 1 matches the served version. So after `waitForDownloads()`, version.txt should read "1" once trimmed. `Oxford_Phonics_World_base.bin` should exist in DIR, since that test writes its fake library under that name. After `close(main)` and a fresh `start`, book 1 should show at once, with no `waitForDownloads()` in between. I read version.txt with `read`, the same helper that reads the audio files. I turn the bytes into text with the `String(byte[], String)` constructor and "UTF-8", which needs no new import. The test already declares `throws Exception`, so the checked encoding exception needs nothing more.

The fifth gap is repeat playback. The first test clicks dog's speaker once and compares `DIR + "/00000000000100040001.mp3"` with the served dog.mp3. A second click goes down whatever path handles a file that is already present. If that path appended to the file, truncated it, or skipped playback, nothing would notice. So I click the same row twice. After each click I run `idle(0)`, then assert that the bytes still equal dog.mp3 and that the file was played. Doing this in a two-pass loop keeps the checks identical for both passes.

Two of the new tests need the same steps as the first test: click the cover and cast `startNext(main)`, then pick an item in the first unit's grid, cast `startNext(contents)` and wait for downloads. Copying those six or seven lines into each test would be noisy. It would also spread the assumption that unit 1's grid sits in child 1 of `ll_oxford_phonics_world_lite_mulu`. So I move them into two private helpers. `openContents` clicks the cover and returns the contents activity. `openUnit1Lesson` takes the contents and an item index, clicks that item, starts the lesson and waits for downloads. The first test then uses both helpers. All its checks stay in place, including the contents checks and every byte comparison.

The helpers could instead have hidden the whole main screen, starting from the activity class. I keep them narrow on purpose. The book 2 test has to step right before opening the cover. The reopen and arrow checks work on the main screen directly. A helper that started its own main activity would take that control away.

The index passed to `performItemClick` today is the same number in all three slots: the child view, the position, and the id as a long. The helper keeps that shape and passes `item` in each slot, with the int widened to long for the id. For item 1 it makes exactly the call the first test makes now. The comment that explained child 1 and item 1 collapses to one line saying item 1 of the first unit's grid is the Cc Dd lesson. The helper's own comment carries the grid detail.

I declare both helpers `throws Exception`. `startNext` is only called today inside a test that declares it, and I would rather not assume it throws nothing checked. `LinearLayout` and `GridView` stay imported because the lesson helper uses them, and `ListView` stays for the word rows. No new import is needed.

Here is how the same input behaves now and after. Suppose `iv_oxford_phonics_world_lite_main_left` did nothing. Today the first test would fail at the contents check: the screen would start with book 2's units, not "Unit 1 Aa to Dd\n...". After the change, it fails on the line right after the click, and the message shows the main screen's text with "2\nBook 2\n短元音\n" at its start. Now suppose the contents screen always showed book 1 whatever was selected. Today every test passes. After the change, the book 2 test fails, because the contents end with "1. Book 1 字母\n" and not "2. Book 2 短元音\n".

For the grid, picking item 0 today is never exercised, so a lesson screen stuck on Cc Dd goes unseen. With the new test, such a screen would contain "Cc Dd\n字母Cc Dd\n". That breaks both the `contains("Aa Bb\n字母Aa Bb\n")` check and the `assertFalse` on the Cc Dd title.

I make sure each new test starts from the same state as the existing ones. All of them begin with `start` and `waitForDownloads()`, as the first test does, so none depends on another test's leftovers. The reopen test's second `start` deliberately skips `waitForDownloads()`. This mirrors the version-file test, whose comment says the following open must show book 1 without waiting.

I also update the class comment, since it lists what the class covers. It should mention the second book's cover, the first lesson of the unit, the reopen from the local copy, and the repeated word speaker. The existing descriptions stay as they are. No check anywhere is loosened: the first test keeps every assertion it had and gains one more.

@@ -2,10 +2,11 @@
  * Checks the phonics book module against the served book content. The main screen shows one book
  * at a time, with arrows to step between them, and its cover opens the contents. A lesson picked
  * there downloads and shows its words, phrases and video, saving audio, video and an image into
- * DIR under numeric names. Other tests open a book whose version.txt is missing, retry after a
- * failed download, open a local file that is no library, start a lesson without its book, and set
- * the progress bar to a max of zero. The failed-download test renames the served base library and
- * puts it back in a finally block.
+ * DIR under numeric names. Further tests open the second book's contents from its own cover, open
+ * the first lesson of a unit, reopen a book from its local copy and speak a word twice. Other
+ * tests open a book whose version.txt is missing, retry after a failed download, open a local file
+ * that is no library, start a lesson without its book, and set the progress bar to a max of zero.
+ * The failed-download test renames the served base library and puts it back in a finally block.
  */
 package com.talmevio.englishalphabet.learn;
 
@@ -44,21 +45,16 @@
         // Stepping back to book 1 is needed because the cover click below is expected to open book
         // 1's contents.
         main.findViewById(R.id.iv_oxford_phonics_world_lite_main_left).performClick();
-
-        main.findViewById(R.id.iv_oxford_phonics_world_lite_main_pic).performClick();
-        OxfordPhonicsWorldLiteMuluActivity contents = (OxfordPhonicsWorldLiteMuluActivity) startNext(main);
+        assertTrue(screen(main), screen(main).startsWith("1\nBook 1\n字母\n"));
+
+        OxfordPhonicsWorldLiteMuluActivity contents = openContents(main);
         assertTrue(screen(contents), screen(contents).startsWith("Unit 1 Aa to Dd\nAa Bb 字母Aa Bb\nCc Dd 字母Cc Dd\n"
                 + "Unit 2 Ee to Ff\nEe Ff 字母Ee Ff\n"));
         // The contents end with a line naming the numbered book.
         assertTrue(screen(contents), screen(contents).endsWith("1. Book 1 字母\n"));
 
-        LinearLayout units = contents.findViewById(R.id.ll_oxford_phonics_world_lite_mulu);
-        // The grid inside the child at index 1 is clicked at item 1, which the lesson checks below
-        // show to be the Cc Dd lesson.
-        GridView unit1 = units.getChildAt(1).findViewById(R.id.gridview_list_content);
-        unit1.performItemClick(unit1.getChildAt(1), 1, 1);
-        OxfordPhonicsWorldLiteShowActivity lesson = (OxfordPhonicsWorldLiteShowActivity) startNext(contents);
-        waitForDownloads();
+        // Item 1 of the first unit's grid is the Cc Dd lesson, as the lesson checks below show.
+        OxfordPhonicsWorldLiteShowActivity lesson = openUnit1Lesson(contents, 1);
         String screen = screen(lesson);
         // Each word row shows the word, its phonetics, its part of speech and its meaning, in that
         // order.
@@ -89,6 +85,31 @@
     }
 
     @Test
+    public void theCoverOfTheSecondBookOpensThatBooksContents() throws Exception {
+        OxfordPhonicsWorldLiteMainActivity main = start(OxfordPhonicsWorldLiteMainActivity.class);
+        waitForDownloads();
+        main.findViewById(R.id.iv_oxford_phonics_world_lite_main_right).performClick();
+        assertTrue(screen(main), screen(main).startsWith("2\nBook 2\n短元音\n"));
+
+        OxfordPhonicsWorldLiteMuluActivity contents = openContents(main);
+        // The closing line names book 2, and none of book 1's units is listed.
+        assertTrue(screen(contents), screen(contents).endsWith("2. Book 2 短元音\n"));
+        assertFalse(screen(contents), screen(contents).contains("Unit 1 Aa to Dd\n"));
+    }
+
+    @Test
+    public void theFirstLessonOfAUnitShowsItsOwnTitleAndNotTheNextOne() throws Exception {
+        OxfordPhonicsWorldLiteMainActivity main = start(OxfordPhonicsWorldLiteMainActivity.class);
+        waitForDownloads();
+        // Item 0 of the first unit's grid is the Aa Bb lesson, listed before Cc Dd in the contents.
+        OxfordPhonicsWorldLiteShowActivity lesson = openUnit1Lesson(openContents(main), 0);
+        String screen = screen(lesson);
+        assertTrue(screen, screen.contains("Aa Bb\n字母Aa Bb\n"));
+        assertFalse(screen, screen.contains("Cc Dd\n字母Cc Dd\n"));
+        assertFalse(screen, screen.contains("cat\n/kæt/\nn.\n猫\n"));
+    }
+
+    @Test
     public void aBookLeftWithoutItsVersionFileOpensAsItIs() {
         OxfordPhonicsWorldLiteMainActivity main = start(OxfordPhonicsWorldLiteMainActivity.class);
         waitForDownloads();
@@ -96,6 +117,19 @@
         // Only version.txt is removed; the open that follows must still show book 1 without
         // waiting for downloads.
         assertTrue(new File(DIR, "version.txt").delete());
+        main = start(OxfordPhonicsWorldLiteMainActivity.class);
+        assertTrue(screen(main), screen(main).startsWith("1\nBook 1\n字母\n"));
+    }
+
+    @Test
+    public void aBookAlreadyDownloadedOpensAgainFromItsLocalCopy() throws Exception {
+        OxfordPhonicsWorldLiteMainActivity main = start(OxfordPhonicsWorldLiteMainActivity.class);
+        waitForDownloads();
+        // The download leaves the served version and the base library in DIR.
+        assertEquals("1", new String(read(DIR + "/version.txt"), "UTF-8").trim());
+        assertTrue(new File(DIR, "Oxford_Phonics_World_base.bin").exists());
+        close(main);
+        // With both in place, the next open shows book 1 without waiting for downloads.
         main = start(OxfordPhonicsWorldLiteMainActivity.class);
         assertTrue(screen(main), screen(main).startsWith("1\nBook 1\n字母\n"));
     }
@@ -142,6 +176,23 @@
     }
 
     @Test
+    public void aWordSpokenTwiceKeepsAnExactCopyOfItsAudio() throws Exception {
+        OxfordPhonicsWorldLiteMainActivity main = start(OxfordPhonicsWorldLiteMainActivity.class);
+        waitForDownloads();
+        OxfordPhonicsWorldLiteShowActivity lesson = openUnit1Lesson(openContents(main), 1);
+        String served = server.root() + "/uploads/englishlearn/Oxford Phonics World/Book1/L2/";
+        ListView words = lesson.findViewById(R.id.lv_oxford_lite_list_main_words_show);
+        // The second click finds dog's audio already saved; it must neither grow nor shrink, and
+        // it must be played again.
+        for (int i = 0; i < 2; i++) {
+            words.getChildAt(1).findViewById(R.id.iv_oxford_lite_show_word_speak).performClick();
+            idle(0);
+            assertArrayEquals(read(served + "dog.mp3"), read(DIR + "/00000000000100040001.mp3"));
+            assertTrue(played(DIR + "/00000000000100040001.mp3"));
+        }
+    }
+
+    @Test
     public void theBooksProgressBarTakesAnEmptyCount() {
         OxfordPhonicsWorldLiteMainActivity main = start(OxfordPhonicsWorldLiteMainActivity.class);
         waitForDownloads();
@@ -152,4 +203,26 @@
         bar.setProgress(0);
         assertEquals(0, bar.getProgress());
     }
+
+    /**
+     * Clicks the cover of the book on the main screen and returns the contents it opens.
+     */
+    private OxfordPhonicsWorldLiteMuluActivity openContents(OxfordPhonicsWorldLiteMainActivity main) throws Exception {
+        main.findViewById(R.id.iv_oxford_phonics_world_lite_main_pic).performClick();
+        return (OxfordPhonicsWorldLiteMuluActivity) startNext(main);
+    }
+
+    /**
+     * Clicks the given item of the first unit's grid, found inside the child at index 1 of the
+     * contents, and returns the lesson it opens once that lesson's downloads are done.
+     */
+    private OxfordPhonicsWorldLiteShowActivity openUnit1Lesson(OxfordPhonicsWorldLiteMuluActivity contents, int item)
+            throws Exception {
+        LinearLayout units = contents.findViewById(R.id.ll_oxford_phonics_world_lite_mulu);
+        GridView unit1 = units.getChildAt(1).findViewById(R.id.gridview_list_content);
+        unit1.performItemClick(unit1.getChildAt(item), item, item);
+        OxfordPhonicsWorldLiteShowActivity lesson = (OxfordPhonicsWorldLiteShowActivity) startNext(contents);
+        waitForDownloads();
+        return lesson;
+    }
 }
